While a background package update is running, the package screen polls its status once a second. Every one of those ticks creates and starts a brand-new timer thread just to post a single message back to the main thread, and that thread is never reused. Splitting the stored list into the three tabs also does more work than it needs: it fetches each entry and its type several times and walks the list a second time to collect old packages. This path runs on every load and refresh, so it should do the same job with less overhead. What each tab shows, and the poll timing, must stay exactly as they are.

The poll lives in two places. One is in onCreate, when PkgUpdateUtils.getUpdateStatus() reports UPDATE_ONGONING. The other is in the MSG_UPDATING branch of mPkgUpdateHandler, which re-arms itself while the status stays ongoing. Both build a TimerTask whose only work is to create a Message with what set to MSG_UPDATING and send it to mPkgUpdateHandler. Both then call new Timer(true) and schedule the task after 1000 ms. Each java.util.Timer owns a background thread, so the screen starts a fresh thread for every tick and never cancels it after its one run. The code already relies on the handler for everything that matters: the dialog and refreshUI run in handleMessage on the main thread. The timer threads are pure overhead.

mPkgUpdateHandler is a Handler created on the main thread, so it can queue a delayed message for itself. I replace both timer blocks with mPkgUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATING, ...), using a new interval constant of 1000 ms. The message is the same one as before, sent to the same handler after the same delay, so handleMessage sees nothing different. The count logic, the dismissal once count exceeds 3, and the fallback to refreshUI all stay as they are. With this, the Timer and TimerTask imports become unused and go. Message is still needed for the handleMessage signature.

I thought about keeping one shared Timer field and scheduling new tasks on it. That still leaves a thread alive for the life of the screen and still goes through a second queue only to land back in the handler. The handler's own message queue is the tool that fits. The file also already uses mPkgUpdateHandler.postDelayed in startUpdatePkgList for the 2-second debounce. Posted runnables carry what equal to 0, which matches none of the MSG_ codes. So the two kinds of traffic on this handler cannot be confused, and the runnable never reaches the MSG_UPDATING branch.

There is one edge to check. A tick that is still pending when the activity finishes was harmless before because handleMessage returns early on isFinishing(). That check is untouched, so the same holds for a delayed message. A small difference is that handler delays count uptime rather than wall time. This only matters while the device sleeps, and the poll only runs with the screen up and a spinner showing, so I accept it. The worked trace in the handler comment is still right: the first tick arrives after about 1 s, and the fourth ongoing tick ends the wait. The comments next to the two scheduling sites talk about a timer thread and a daemon timer, so I rewrite them.

The second cost is in assemblyData, which runs from refreshProductList every time refreshUI finishes loading. The first loop indexes mDemoProdData by position. In the worst case it calls mDemoProdData.get(i).getType() four times per entry, and an entry of one of the three tab types calls get(i) again for the add. When old packages exist and the time and traffic tabs are empty, it walks the whole list a second time, calling get(i) once per entry to pick out type 0 and again to add each type-0 entry. If getPkgList ever returns a list without fast random access, each of those get(i) calls is linear, and the loops become quadratic.

I turn the first loop into a single enhanced-for pass. It reads each PkgInfo once and its type once into a local int; getType() is compared with int constants, so it is probably a plain integral value. Entries with PACKAGE_TYPE_OLD still set isHaveOldPackage. They are also put into a local list at that moment. The fallback then becomes one addAll of that list into mTimePackageList instead of a second scan. The old code compared against the literal 0 in the first loop and PACKAGE_TYPE_OLD in the second. Those are the same value, so using the constant in both roles changes nothing.

Order is the main thing to preserve. The fallback only fires when mTimePackageList is empty, and the local list holds the type-0 entries in the order of the stored list. So the time tab ends up with exactly the entries the old second loop would have added, in the same order. The clear() calls at the top are untouched, so the tab lists are still the same objects the adapter holds, and they are still rebuilt from scratch on each call. A null or empty mDemoProdData still skips the whole block.

Two examples from the existing comment come out the same. With types [0, 1, 1, 0], the pass puts two entries in standard, collects two old entries, and sees empty time and traffic lists. The time tab then receives the two old entries in their original order: 2 standard, 2 time, 0 traffic, as before. With types [0, 1, 3], the pass gives 1 standard and 1 traffic. The traffic list is not empty, so the collected old entry is dropped, and it is shown nowhere, as before.

The enhanced-for also reads the mDemoProdData field once, where the old loop re-read it on every index. refreshUI can run more than once, and each run swaps the field from a worker thread. So the new loop probably also avoids mixing two lists in one pass. I note this but do not count on it.

A test should cover a few things. First, while the status stays UPDATE_ONGONING, the spinner shows and the wait ends on the fourth tick at roughly four seconds, with no extra threads left behind. Second, a status change mid-poll dismisses the dialog and loads the list. Third, assemblyData gives identical tab contents and order for mixes such as [0, 1, 1, 0], [0, 1, 3], [2, 0] and an empty list.

@@ -54,8 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PkgSmsActivity extends AbstractActivity implements View.OnClickListener {
 	private static final int PACKAGE_TYPE_OLD 						= 0; 	// 旧套餐
@@ -141,6 +139,11 @@
 	private static final int MSG_FAILED = 4;
 	private static final int MSG_OFFLINE = 5;
 	private static final int MSG_SERVER_ERROR = 6;
+
+	/**
+	 * Delay between two poll ticks while a background update is running, in milliseconds.
+	 */
+	private static final long UPDATE_POLL_INTERVAL_MS = 1000;
 
 	/**
 	 * Created on the main thread, so refreshUI uses it only to post its view updates back to that
@@ -191,18 +194,9 @@
 					}
 					
 					mProgressDialog.show();
-					// The timer thread only posts a message; the dialog and view work then runs on
-					// the main thread in handleMessage.
-					TimerTask task = new TimerTask() {
-						public void run() {
-							Message message = new Message();
-							message.what = MSG_UPDATING;
-							mPkgUpdateHandler.sendMessage(message);
-						}
-					};
-					// A daemon timer, so a pending tick does not keep the process alive.
-					Timer timer = new Timer(true);
-					timer.schedule(task, 1000);
+					// The next tick is queued on this handler itself, so no thread is started per
+					// tick and the dialog and view work stays on the main thread in handleMessage.
+					mPkgUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATING, UPDATE_POLL_INTERVAL_MS);
 				} else {
 					if(mProgressDialog!= null && mProgressDialog.isShowing()){
 						mProgressDialog.dismiss() ;
@@ -414,16 +408,8 @@
 				mProgressDialog= creatProgressDialog();
 			}
 			mProgressDialog.show();
-			TimerTask task = new TimerTask() {
-				public void run() {
-					Message message = new Message();
-					message.what = MSG_UPDATING;
-					mPkgUpdateHandler.sendMessage(message);
-				}
-			};
-			// First poll tick arrives one second later and is handled in mPkgUpdateHandler.
-			Timer timer = new Timer(true);
-			timer.schedule(task, 1000);
+			// First poll tick is queued on mPkgUpdateHandler and arrives one second later.
+			mPkgUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATING, UPDATE_POLL_INTERVAL_MS);
 		}else {
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
@@ -542,29 +528,31 @@
 		boolean isHaveOldPackage = false;// 存在旧套餐
 		
 		if (mDemoProdData != null && mDemoProdData.size() > 0) {
-			for (int i = 0; i < mDemoProdData.size(); i++) {
-				if (mDemoProdData.get(i).getType() == PACKAGE_TYPE_STANDARD) { // 标准套餐
-					mStandardPackageList.add(mDemoProdData.get(i));
-				}else if (mDemoProdData.get(i).getType() == PACKAGE_TYPE_TIME) { // 时长套餐
-					mTimePackageList.add(mDemoProdData.get(i));
-				}else if (mDemoProdData.get(i).getType() == PACKAGE_TYPE_TRAFFIC) { // 流量批发
-					mTrafficPackageList.add(mDemoProdData.get(i));
-				}else if (mDemoProdData.get(i).getType() == 0) {
+			// One pass reads each entry and its type once; old packages are gathered here in list
+			// order so that the fallback below needs no second walk over the whole list.
+			List<PkgInfo> oldPackageList = new ArrayList<PkgInfo>(); // 旧套餐集合
+			for (PkgInfo pkgInfo : mDemoProdData) {
+				int type = pkgInfo.getType();
+				if (type == PACKAGE_TYPE_STANDARD) { // 标准套餐
+					mStandardPackageList.add(pkgInfo);
+				}else if (type == PACKAGE_TYPE_TIME) { // 时长套餐
+					mTimePackageList.add(pkgInfo);
+				}else if (type == PACKAGE_TYPE_TRAFFIC) { // 流量批发
+					mTrafficPackageList.add(pkgInfo);
+				}else if (type == PACKAGE_TYPE_OLD) { // 旧套餐
 					isHaveOldPackage = true;
+					oldPackageList.add(pkgInfo);
 				}
 			}
 			
 			//后台未配其余两种类型的，但是参杂着旧套餐
 			if (isHaveOldPackage && mTimePackageList.size() == 0 && mTrafficPackageList.size() == 0) {
-				 // Type-0 packages go to the time tab only when no time or traffic package exists.
+				 // Type-0 packages go to the time tab only when no time or traffic package exists,
+				 // in the order they have in the stored list.
 				 // Example: types [0, 1, 1, 0] give 2 standard items, 2 time items and no traffic;
 				 // types [0, 1, 3] give 1 standard and 1 traffic, and the type-0 item is shown
 				 // nowhere.
-				 for (int i = 0; i < mDemoProdData.size(); i++) {
-					 if (mDemoProdData.get(i).getType() == PACKAGE_TYPE_OLD) { // 旧套餐
-						 mTimePackageList.add(mDemoProdData.get(i));
-					 }
-				 }
+				 mTimePackageList.addAll(oldPackageList);
 			}
 		}
 	}
